The looped music player never recovers from a failure. If the resource cannot be opened or decoded, has an unsupported channel count, or its audio track cannot be created or started, the decode thread either dies with the looping flag still set, or keeps reopening the file forever. A write that fails on a dead track is ignored, and a broken track is reused on every pass. Any failure that makes further passes pointless should end looping cleanly: release the track, report not looping, and notify listeners, without spinning the CPU.

The decode thread's run method loops while loopsOnThisThread() is true. Each pass builds an OggDecodeFeed, calls VorbisDecoder.startDecoding and then feed.stop(). After the loop it releases the track and, under the lock, notifies listeners and clears looping, but only if loopsOnThisThread() is still true. A loop that ends normally can only end with that condition false. So the notify block only does anything if the thread gets there while still flagged, and today nothing can get it there.

Look at what can go wrong inside a pass. The OggDecodeFeed constructor calls openRawResource, which throws for a bad resource ID. It also throws IllegalArgumentException on a null stream. start() throws IllegalArgumentException for a channel count other than one or two, or for a sample rate of zero or below. createTrack can throw from the legacy constructor. Every one of these escapes run uncaught. The thread dies, looping stays true, isLooping() keeps answering true, and no listener hears anything. A track created before the failure is never released.

There are quieter failures too. AudioTrack.write reports errors such as a dead object as a negative return value, not as an exception. writePCMData ignores that value, so the catch that closes the stream never sees these failures. Even when the catch does run, closing the stream only ends the current pass. The loop builds a new feed, start() sees audioTrack != null and returns at once, and the same broken track is fed again. The same happens with an IOException in readVorbisData: it logs "Aborting." but returns 0, which looks like a normal end of stream, so the next pass reopens the file.

The worst case is a resource the decoder cannot handle at all. startDecoding returns without ever calling start(). The loop then reopens the resource and tries again immediately, forever, at full speed on the decode thread.

The retry path in start() has its own hole. It releases the failed track but leaves the field pointing at it until the second createTrack returns. If that call throws, audioTrack refers to a released track, and the next thread's start() would reuse it. If the second play() fails, the track stays set but is not playing, and writes go on being pushed at it.

So I want one idea applied everywhere: a pass that fails in a way the next pass would repeat should end looping. The ending already has a home. It is the existing cleanup and the notify block, which releases the track, clears the flag and tells the listeners when the thread is still the newest one and still flagged.

Exceptions are one half. I wrap the whole while loop in a try that catches RuntimeException and logs it through CatchException.logException, as setVolume already does. Control then falls through to the track release and the notify block. Because the failing thread has not been stopped or replaced, loopsOnThisThread() is still true there. looping becomes false and the listeners are called. If the user stopped, or started a new thread, while the failure was in flight, the check is false, the newer state wins, and nobody is notified. That matches the block's existing intent. I catch RuntimeException rather than Throwable. Errors still end the thread exactly as they do today, and the exceptions that actually arise here are all runtime ones. I also move feed.stop() into a finally around startDecoding, so a pass that throws still closes its stream.

Silent failures are the other half. Throwing from inside a decoder callback is not a good way to signal them. So the feed gets a failed field, set when a read throws IOException, when write returns a negative count or throws, or when the retried play() also fails. Once failed is set, readVorbisData returns 0 and writePCMData writes nothing, so the decoder drains out quickly. The feed also records whether any PCM actually reached the track. After each pass the loop asks hasFailed(). That is true if failed is set, or if the pass wrote nothing while this thread is still looping. A true answer breaks out of the loop and goes through the same cleanup. The "wrote nothing" test catches the undecodable-file spin without needing any result from VorbisDecoder. A pass cut short by stopLooping also writes nothing, but loopsOnThisThread() is false then, so it does not count as a failure, and the while condition ends the loop anyway.

In the retry path I copy the pattern the cleanup code already uses: clear the field first, then release the old track. A throwing createTrack then leaves audioTrack null rather than released. A second play() failure sets failed instead of only printing a stack trace. The track stays set for this pass and is released by the thread's cleanup once the drained pass breaks the loop. The comments about the second failure, the write failures and the notify condition all change to say this.

Two examples. With a six-channel file, start() throws "Channels can only be one or two". Today the thread dies, isLooping() stays true and any track is leaked. After the change the exception is logged, audioTrack is null, the flag is still set for this thread, looping becomes false and the listeners are notified once. Now take a track whose write returns a negative count. Today the decoder keeps writing into it pass after pass. After the change the first negative count sets failed and closes the stream. Reads return 0, hasFailed() is true, the loop breaks, the track is released and looping ends.

Nothing changes for callers while things are going well. startLooping, stopLooping, setVolume and isLooping keep their signatures and synchronous behaviour. The wrapper still calls stopLooping and setVolume with a value divided by 100. Errors thrown by the native side are not caught, so any code that depends on how the thread behaves without the native decoder sees what it saw before. The one visible difference is the intended one: after a failure, isLooping() becomes false on its own.

A test should pin down that a resource with an unsupported channel count, or one that cannot be decoded, ends with isLooping() false and a registered listener called exactly once. It should check that a stop issued before the failure suppresses the notification. A faked write returning a negative count should stop the decode after one pass instead of reopening the file.

@@ -81,16 +81,29 @@
                     return;
                 }
 
-                // Loop until looping is stopped...
-                while (loopsOnThisThread()) {
-                    // Get a feed for OGG data.
-                    final OggDecodeFeed feed = new OggDecodeFeed(resourceID);
-
-                    // Decode the stream... This will block until end of stream.
-                    VorbisDecoder.startDecoding(feed);
-
-                    // Stop the input stream for the OGG file.
-                    feed.stop();
+                // Loop until looping is stopped or a pass fails...
+                try {
+                    while (loopsOnThisThread()) {
+                        // Get a feed for OGG data.
+                        final OggDecodeFeed feed = new OggDecodeFeed(resourceID);
+
+                        try {
+                            // Decode the stream... This will block until end of stream.
+                            VorbisDecoder.startDecoding(feed);
+                        } finally {
+                            // Stop the input stream for the OGG file.
+                            feed.stop();
+                        }
+
+                        // A failed pass would only fail again on the next one, so looping ends
+                        // here and the listeners are told below.
+                        if (feed.hasFailed())
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A bad resource, an unsupported stream or a track that cannot be created
+                    // ends looping the same way as a failed pass.
+                    CatchException.logException(e);
                 }
 
                 // Clear the audio track resources used.
@@ -103,7 +116,8 @@
                 }
 
                 // Now notify everyone and anyone if still flagged as looping for this thread.
-                // startLooping sets the flag and the thread under the same lock.
+                // Only a failed pass leaves the flag set here; a stop or a newer thread has
+                // already cleared it. startLooping sets the flag and the thread under the same lock.
                 synchronized (LoopedOggPlayer.this) {
                     if (loopsOnThisThread()) {
                         looping = false;
@@ -219,6 +233,12 @@
         // The size of the buffer used for the audio track.
         private int bufferSize = 32768;
 
+        // True once reading, writing or playback has failed; looping cannot recover from it.
+        private boolean failed = false;
+
+        // True once any PCM data has reached the audio track during this pass.
+        private boolean wrotePCM = false;
+
         // Create a new OGG file feed.
         private OggDecodeFeed(int resourceID) {
 
@@ -230,6 +250,12 @@
                 // You cannot decode from a null input stream.
                 throw new IllegalArgumentException("Stream to decode must not be null.");
             }
+        }
+
+        // True if this pass failed, or ended without playing anything while still looping.
+        private boolean hasFailed() {
+
+            return failed || (!wrotePCM && loopsOnThisThread());
         }
 
         private AudioTrack createTrack(final DecodeStreamInfo streamInfo, int channelConfig, int minBufferSize) {
@@ -268,10 +294,10 @@
 
         public int readVorbisData(final byte[] buffer, final int amount) {
 
-            // Check to see if we are still playing.  If not then abort...
-            if (!loopsOnThisThread()) {
+            // Check to see if we are still playing and have not failed.  If not then abort...
+            if (failed || !loopsOnThisThread()) {
                 // This returns 0, the same value as end of stream, so the decoder gets no more
-                // data once stopped.
+                // data once stopped or failed.
                 return 0;
             }
 
@@ -282,6 +308,7 @@
                 return ((bytesRead != -1) ? bytesRead : 0);
             } catch (IOException e) {
                 Log.e("LoopedOGGPlayer", "Failed to read vorbis data from file.  Aborting.", e);
+                failed = true;
                 return 0;
             }
         }
@@ -313,20 +340,24 @@
             try {
                 audioTrack.play();
             } catch (IllegalStateException e) {
-                // A failed play is retried once on a fresh track. A second failure is only
-                // printed, and the track stays set.
-                if (audioTrack != null)
-                    audioTrack.release();
+                // A failed play is retried once on a fresh track. The field is cleared before
+                // release so that a failed retry never leaves a released track set.
+                AudioTrack failedTrack = audioTrack;
+                audioTrack = null;
+                if (failedTrack != null)
+                    failedTrack.release();
                 audioTrack = createTrack(streamInfo, channelConfig, bufferSize);
 
                 // Set the stream volume.
                 setVolume(volume);
 
-                // Start playback.
+                // Start playback. A second failure fails the pass, which ends looping and
+                // releases the track.
                 try {
                     audioTrack.play();
                 } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
+                    CatchException.logException(e2);
+                    failed = true;
                 }
             }
         }
@@ -350,23 +381,33 @@
 
         public void writePCMData(short[] pcmData, int size) {  // size is data count, not data size in bytes.
 
-            // Nothing is written once looping has been stopped or a newer thread has started.
-            if (!loopsOnThisThread()) {
+            // Nothing is written once looping has been stopped, a newer thread has started or
+            // this pass has failed.
+            if (failed || !loopsOnThisThread()) {
                 return;
             }
 
-            // Any write failure closes the input stream, so later reads return 0.
+            // Any write failure fails the pass and closes the input stream, so later reads
+            // return 0 and looping ends.
             try {
 
                 // If there is a track and size is greater than 0, let's play.
                 if (pcmData != null && size > 0) {
                     // PCM arriving before a track exists is dropped.
-                    if (audioTrack != null)
-                    audioTrack.write(pcmData, 0, size);
+                    if (audioTrack != null) {
+                        // Errors such as a dead track come back as negative counts, not exceptions.
+                        int written = audioTrack.write(pcmData, 0, size);
+                        if (written < 0) {
+                            failed = true;
+                            stop();
+                        } else if (written > 0)
+                            wrotePCM = true;
+                    }
                 }
 
             } catch (Exception e) {
-                // Close the input stream on a write failure.
+                // Fail the pass and close the input stream on a write failure.
+                failed = true;
                 stop();
             }
         }
